Running the start command gives its results only on standard output, where they are mixed into the test runner's own output and Robolectric's logging. Only the screenshot is saved. So there is no clean record of what Home showed that someone can keep, read later or compare with an earlier run. The command should also save the same result lines as a plain text report next to the screenshot. A run that fails before Home is read must not leave an older report behind that could be taken for its own.

Today the method prints each result with a direct System.out.println. The lines are the splash progress value, the navigation title, each carousel from DigService with its action, each explore card, the four travel helper button texts, each home button with its action and id, and finally the screenshot size. The only thing written to disk is target/home.png, through a FileOutputStream. The header comment says so plainly: the results go to standard output and to a PNG. Standard output under a test runner is hard to use, because it is interleaved with everything else the runner and Robolectric print. Build tools may also capture it into a report file, mix it with other output, or hide it.

What I want is one text file beside the PNG holding exactly the lines the command prints, in the same order. The simplest way to keep the two in step is to send every result line through one private helper. It prints the line and appends it to a list, and at the end the list is written with Files.write. I could instead rebuild the text at the end from the same objects, or redirect System.out for the duration. Rebuilding duplicates every format string and would drift from what is printed. Redirecting System.out would also catch Robolectric's and the app's own output, which is the noise the report is meant to avoid. The helper keeps one format per line, and the console output stays character for character what it is now.

The helper takes the list and the line as parameters rather than using a static field. The test method is the only user, and a local list avoids state that would outlive the run inside the same JVM. It is a private static method at the end of the class, so nothing outside the class can depend on it.

Files.write with an Iterable of lines and UTF-8 writes each line followed by the platform line separator. That gives one result per line with no trailing fragment. UTF-8 matters because the names come from server data and may contain characters that the platform default charset cannot hold. The path is relative to the working directory, the same as the PNG, so both land in target. I build it once as a Path local, reportFile, since it is used both to delete the old report and to write the new one.

A stale report is a real risk. If the wait for Home times out, the method throws before anything is written. The server is still stopped in the finally block, but a target/home.txt from an earlier successful run would stay on disk and look current. So the method deletes the report before the server is started. Files.deleteIfExists returns quietly when there is no file, or no target directory at all, so a first run is not affected. A run that fails therefore leaves no report. A run that succeeds leaves a report written in full only after the screenshot line. The screenshot has the same staleness issue, but that belongs to a separate change, and the file header does not promise otherwise.

The report is written after the screenshot, so its last line is the "Screenshot: target/home.png (WxH)" line, just as on the console. After writing it, the method prints one more line to the console only, naming the report and its line count. That confirms the file was written. The line is not added to the report itself, because the report would then describe itself, and its count would be off by one from the list it was made from.

As an example, suppose DigService holds two carousels, Home has three explore cards, the four travel helper buttons are set, and DigService holds four home buttons. Today the console gets 1 splash line, 1 title line, 2 carousel lines, 3 explore lines, 4 travel helper lines, 4 home button lines and 1 screenshot line, sixteen in all, and nothing is written but the PNG. With the change, the console gets the same sixteen lines unchanged, plus "Report: target/home.txt (16 lines)". target/home.txt holds those sixteen lines, each ending in a separator, and its first line is "Splash: " followed by the progress text.

Second example: suppose the permission prompt never comes and the wait for Home gives up after 300000 milliseconds. Today the wait fails, the server is stopped, and whatever target/home.txt happened to exist would be untouched, although the current code never writes one. With the change, the earlier report is already gone when the wait fails, the server is still stopped in finally, and the failure is the same exception as before.

Other places need matching changes. The file header comment and the class Javadoc both list what the command produces, so both must mention the text report, or they become false. The new imports are Path, Paths, Files, StandardCharsets, List and ArrayList, all from the standard library. Nothing else changes: the permission handling, the wait, the one-second pass, the drawing of the decor view and the PNG compression stay as they are.

Since the method asserts nothing apart from the timeouts and the class check, there is nothing to pin down automatically. When checking by hand, compare the report with the console lines of the same run. It should have the same lines in the same order, and the line count on the console should match the number of lines in the file. After a run that is made to fail, target/home.txt should not exist.

@@ -4,7 +4,7 @@
  * as Home. Home is then read two ways, from its views and from DigService's static data. The
  * server runs for the whole method, and the finally block stops it even when a wait times out and
  * fails. Apart from those timeouts and the class check in AppHost.open, nothing is asserted; the
- * results go to standard output and to a PNG.
+ * results go to standard output, to a text report of the same lines and to a PNG.
  */
 package jp.co.valrarel.digtaiwan;
 
@@ -21,6 +21,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +41,18 @@
 /**
  * The start command (README): starts the stand-in server, launches Manager as the launcher does,
  * lets the start run to its end (allowing location when asked), prints what Home shows, writes
- * target/home.png and stops the server. Not part of the test run.
+ * the same lines to target/home.txt and the screen to target/home.png, and stops the server. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // An earlier report is removed first, so a run that fails before Home is read leaves none.
+        Path reportFile = Paths.get("target", "home.txt");
+        Files.deleteIfExists(reportFile);
+        List<String> lines = new ArrayList<>();
         AppHost.startServer();
         try {
             AppHost.startService();
@@ -65,29 +76,29 @@
                 // it.
                 return null != shadowOf(manager).peekNextStartedActivity();
             });
-            System.out.println("Splash: " + ((TextView) manager.findViewById(R.id.splash_progress_value)).getText());
+            report(lines, "Splash: " + ((TextView) manager.findViewById(R.id.splash_progress_value)).getText());
             Intent next = shadowOf(manager).getNextStartedActivity();
             HomeActivity home = AppHost.open(next, HomeActivity.class).get();
             // Runs the main looper for one second so Home can fill its views before they are read.
             AppHost.pass(1000);
 
-            System.out.println("Home: " + ((TextView) home.findViewById(R.id.navigation_title)).getText());
+            report(lines, "Home: " + ((TextView) home.findViewById(R.id.navigation_title)).getText());
             // The carousels and the buttons below come from DigService's static data, not from
             // Home's views.
             for (InfoCarousel carousel : DigService.getHomeCarousels()) {
-                System.out.println("  carousel: " + carousel.getName() + " (" + carousel.getAction() + ")");
+                report(lines, "  carousel: " + carousel.getName() + " (" + carousel.getAction() + ")");
             }
             ViewGroup explores = home.findViewById(R.id.home_explore);
             for (int i = 0; i < explores.getChildCount(); i++) {
-                System.out.println("  explore card: " + ((TextView) explores.getChildAt(i).findViewById(R.id.home_explore_item_text)).getText());
+                report(lines, "  explore card: " + ((TextView) explores.getChildAt(i).findViewById(R.id.home_explore_item_text)).getText());
             }
             int[] buttons = {R.id.home_travel_helper_button_text_1, R.id.home_travel_helper_button_text_2,
                     R.id.home_travel_helper_button_text_3, R.id.home_travel_helper_button_text_4};
             for (int id : buttons) {
-                System.out.println("  travel helper button: " + ((TextView) home.findViewById(id)).getText());
+                report(lines, "  travel helper button: " + ((TextView) home.findViewById(id)).getText());
             }
             for (InfoButton button : DigService.getHomeButtons()) {
-                System.out.println("    " + button.getName() + " opens " + button.getAction() + " " + button.getId());
+                report(lines, "    " + button.getName() + " opens " + button.getAction() + " " + button.getId());
             }
 
             // Draws the whole window, decor included, into an ARGB_8888 bitmap of the decor view's
@@ -100,9 +111,19 @@
             try (OutputStream out = new FileOutputStream("target/home.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            report(lines, "Screenshot: target/home.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            // The same lines as printed above, one per line in UTF-8, without the runner's own
+            // output in between. This last line goes to standard output only.
+            Files.write(reportFile, lines, StandardCharsets.UTF_8);
+            System.out.println("Report: target/home.txt (" + lines.size() + " lines)");
         } finally {
             AppHost.stopServer();
         }
     }
+
+    /** Prints one result line and keeps it for the text report. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
